The QA signature screen has no way to tell whether the user has changed anything since the last save. A status tick goes straight into the record and the notes only reach it on save, so someone who leaves early loses work without warning, and the screen has nothing to base a warning on. Let the screen ask whether the completion status or the notes differ from what was last loaded or handed over for saving. Putting a value back should count as no change, and so should empty notes where there were none. Existing saving and status behaviour stays as it is.

The two things a user edits here travel by different routes. setDocCompStat works directly on the record held in signatureLiveData: it stores the chosen id, or null when the box is unchecked. The notes stay in their own notesLiveData until save() copies them into QANotes and gives the record to an EvalRecordWriter on the shared executor. Nothing remembers what the status was before it was overwritten, so once a box is ticked the earlier value is gone and nobody can say whether the record differs from what was saved.

For the notes the comparison is already available. QANotes keeps the old text until save() runs, so the current text can be held against the record itself and no second copy is needed. The status does need a remembered value, because the change happens in place. I therefore keep the status as it was before the first unsaved change, together with the record it belongs to.

A plain changed flag raised in setDocCompStat would be shorter, but it would be wrong too often. OTNoteBinding calls setDocCompStat for ids 1 to 4 with the button's checked state, so moving from one status to another and back probably produces several calls that end where they started. A flag would stay raised after that, and the user would be warned about nothing. Comparing values gives the right answer however many calls arrive in between.

Take a record with status 1 and notes "ok", with "ok" also in notesLiveData. Today setDocCompStat(2, true) leaves 2 in the record and the 1 is lost. With the new code the same call first keeps 1 in savedDocCompStat, and hasUnsavedChanges() compares 1 with 2 and returns true. A following setDocCompStat(1, true) does not touch the remembered value, since the record is the same one, so the comparison is 1 with 1 and the answer goes back to false. If the notes then become "ok, rechecked", the answer is true again on account of the text alone.

The remembered value must not outlive its record. If signatureLiveData receives a different object, the identity check in hasUnsavedChanges() fails and the old status is ignored; the next status change on the new object takes a fresh starting value. After save() hands the record over I clear editedRecord, so the status just saved becomes the new starting point even though the same object stays in use. Saved here means handed to the executor. Whether the write itself succeeds is not known at that moment, and I leave it that way because save() has no result to report.

Empty text needs a decision. A text field tends to yield an empty string where the record holds null, and a user who typed nothing should not be asked about changes, so both sides are read with null as empty. Without a record the method returns false, as there is nothing to save. One case stays deliberate: if the record has notes and notesLiveData is still null, the answer is true, because saving then really would clear them. The screen probably fills both when it loads, but that has to be checked before it relies on the answer.

I make this a method that is asked at the moment of leaving, not another observable field. An observable would have to react to both the record and the notes, and a warning on leaving needs only one answer at one time. Nothing changes for existing callers: setDocCompStat stores the same values as before, save() runs the same writer with the same arguments, and a missing record in setDocCompStat still fails as it does now.

Tests should pin down a fresh record giving false, a status change giving true and its reversal false, and an unchecked status giving true when one was set. They should also cover changed notes, null against empty notes, a replaced record after an unsaved status change, and false after save() followed by true on the next real change.

@@ -3,7 +3,8 @@
  * the record in signatureLiveData, not on liveData. setDocCompStat stores the chosen completion
  * status id, or null when it is unchecked. save() copies the notes text into QANotes and then runs
  * an EvalRecordWriter with code 0 and the store of a SignatureRepositoryBridge built with 1, on
- * the shared executor.
+ * the shared executor. hasUnsavedChanges() tells whether the completion status or the notes differ
+ * from what was loaded or last handed over by save().
  */
 package app.viewmodel4;
 
@@ -19,6 +20,7 @@
 import app.sync2.EvalRecordWriter;
 import app.ui.binding.ActionRouter;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class QaSignatureViewModel extends AndroidViewModel {
@@ -35,6 +37,11 @@
     public final MutableLiveData leftIconLiveData = new MutableLiveData();
     public final SignatureRepositoryBridge repository;
 
+    /** The record with a status change since the last save, or null when there is none. */
+    private SollaNixQASignature editedRecord;
+    /** The status editedRecord had before its first unsaved change. */
+    private Integer savedDocCompStat;
+
     public QaSignatureViewModel(@NonNull Application application) {
         super(application);
         repository = new SignatureRepositoryBridge(application, 1);
@@ -42,6 +49,13 @@
 
     public void setDocCompStat(int id, boolean value) {
         SollaNixQASignature data = signatureLiveData.getValue();
+        // The record is changed in place, so its status is remembered before the first unsaved
+        // change. Later changes to the same record keep that first value.
+        if (editedRecord != data) {
+            editedRecord = data;
+            savedDocCompStat = data.DocCompStat;
+        }
+
         // Unchecking any status clears it. Example: (2, true) stores 2, and (1, false) stores
         // null.
         if (value)
@@ -63,6 +77,28 @@
         data = signatureLiveData.getValue();
         // Writes the record on the background executor.
         ((ExecutorService) ActionRouter.getInstance().executor).execute(new EvalRecordWriter(repository.store, 0, data));
+        // The status just handed over is the one later changes are compared with.
+        editedRecord = null;
+    }
+
+    /**
+     * Tells whether the completion status or the notes differ from what was loaded or last handed
+     * over by save(). A value that was changed and put back does not count, and null notes equal
+     * empty ones.
+     */
+    public boolean hasUnsavedChanges() {
+        SollaNixQASignature data = signatureLiveData.getValue();
+        if (data == null)
+            return false;
+
+        // A remembered status only applies to the record it was taken from.
+        if (editedRecord == data && !Objects.equals(savedDocCompStat, data.DocCompStat))
+            return true;
+
+        // QANotes keeps the old text until save() copies the new one in.
+        String savedNotes = Objects.toString(data.QANotes, "");
+        String currentNotes = Objects.toString(notesLiveData.getValue(), "");
+        return !currentNotes.equals(savedNotes);
     }
 
 }
